Callers that prepare images for upload cannot choose how large the resized copy may be. Ordinary images are always measured against, and scaled to, 2048 pixels on the longer side, which is too much for an upload that should stay light. Let a caller give its own longest-side limit, both when asking whether an image needs resizing and when producing the smaller copy. Reject a limit that is not positive. Copies of one image made at different limits must not overwrite each other. Panoramas keep their area limit, and existing calls keep behaving as they do now.

The longest side allowed for an ordinary image is written into the code twice. shouldResize compares both unscaled sides with the literal 2048, and decodeImage sets its local maxDim to 2048 before it works out the sample size and the target dimensions. Neither public method takes anything beyond a context and a URI, so a caller that wants a lighter upload has no way to say so. The need is simply that one number is fixed where it ought to be a choice.

The two places have to move together. The decision and the decode are separate public calls, and they agree today only because both use the same number. If I open up downsampleImage alone, an image between the caller's limit and 2048 is still reported as small enough and probably never reaches the decode. If I open up shouldResize alone, the image is picked and then scaled to 2048 anyway. So both methods gain a form that takes the limit, and the comments say that the same value belongs in both calls.

I keep the two-argument methods and have them delegate with a shared constant of 2048. That leaves every existing call compiling and resolving to the same limit, and the number then stands in one place. A mutable static setting would need fewer signatures, but two uploads wanting different sizes would then interfere with each other. A parameter keeps the choice with the call that makes it.

Inside decodeImage very little has to change, because the arithmetic is already written in terms of maxDim. The local variable becomes a parameter, and the sample size, newWidth and newHeight follow from it. The comments there use 2048 as if it were the only possible value, so they need rewording to present it as an example; otherwise they become false the first time somebody passes something else.

Panoramas I leave alone on purpose. Their limit is an area, 3145728 pixels, and not a side length, because capping the long side of a very wide picture would squeeze its short side to very little. Deriving an area from the side limit is possible, but it is a second decision that a caller asking for a longest side has not obviously made. An 8000x2000 panorama therefore gets the same answer whatever limit is passed: 16,000,000 pixels is over the area limit, so it is resized, and decodePanorama is still called with the same arguments.

The output file name is the part that is easy to miss. It is built only from the hash of the URI followed by _resize.jpg. With one possible size that is fine, since a repeated call rewrites equivalent content. With a caller's limit, producing a 1024 copy after a 2048 copy of the same image would replace the file behind the URI returned earlier, and an upload still holding that URI would send the wrong size.

So a limit other than 2048 becomes part of the name, giving _resize_1024.jpg for 1024. The default keeps the plain name, so existing calls write to the same path as now, and passing 2048 explicitly lands there too, which is right because the result is the same. I build the suffix by joining the number to a string rather than with a %d conversion, since that conversion follows the device's locale and can print other digits. The cost is one private file per limit in use, and for a panorama those files hold the same picture. I accept that, as a caller is likely to settle on one or two limits.

A limit of zero or less has no sensible meaning. In decodeImage zero would be a division by zero, and in shouldResize it would make every ordinary image count as too big. I throw IllegalArgumentException at the start of both new forms. In downsampleImage the check sits before the try block, so that a programming mistake reaches the caller and is not treated like an image that fails to decode.

Take a 1600x1200 image, which is less wide for its height than the 3000x2000 the comment already counts as an ordinary image. Today neither side is over 2048, so shouldResize gives false, and there is no way to ask for less. With a limit of 1024, 1600 is over it and the answer is true. decodeImage then computes a sample size of max(1, 1) = 1, keeps newWidth at 1024 and sets newHeight to 768. Without a limit the same image still gives false.

For a 4000x3000 image the default gives a sample size of 1 and a target of 2048x1536, as now. At 1024 the sample size is max(3, 2) = 3 and the target is 1024x768. The larger sample size is a useful side effect, since less of the picture has to be held in memory before the final scaling.

One existing trait becomes easier to run into. decodeImage always aims the longer side at maxDim, even when the image is smaller, so a direct downsampleImage call on the 1600x1200 image without a limit targets 2048x1536, which is an enlargement. Changing that would alter what present callers get, so I leave it and state it in the comment on the new form, together with the advice to ask shouldResize with the same value first.

Tests should pin the boundary: at a limit of 1024, a 1024x768 image is not resized and a 1025x768 image is. They should check that the two-argument forms match an explicit 2048 in both answer and file name, that copies at 1024 and 2048 of one URI get different paths and both survive, that zero and a negative value throw from both methods, and that a panorama's answer does not depend on the limit.

@@ -3,7 +3,8 @@
  * is big enough to downscale, writing a downscaled JPEG copy, and caching media under a hashed
  * temp path. shouldResize and downsampleImage share the same panorama test and the same limits, so
  * an image picked for resizing is decoded by the matching path. Those limits are 3 megapixels
- * (1024*1024*3) of area for panoramas and 2048 pixels per side for other images. Bounds are read
+ * (1024*1024*3) of area for panoramas and, for other images, 2048 pixels per side unless the
+ * caller passes its own limit, which must then be the same in both calls. Bounds are read
  * first with a header-only decode, and the stream is reopened for the full decode. The cache
  * directory is held in a static field set on first use.
  */
@@ -36,6 +37,8 @@
 
 public final class UploadUtils {
   private static final String TAG = "iu.UploadUtils";
+  /** Longest side, in pixels, allowed for images that are not panoramas unless a caller says so. */
+  private static final int DEFAULT_MAX_DIMENSION = 2048;
   private static File cacheDir;
 
   /**
@@ -83,6 +86,20 @@
    * IOException while reading bounds yields false.
    */
   public static boolean shouldResize(Context context, Uri uri) {
+    return shouldResize(context, uri, DEFAULT_MAX_DIMENSION);
+  }
+
+  /**
+   * Like {@link #shouldResize(Context, Uri)}, but an image that is not a panorama is over the limit
+   * once either side is longer than maxDimension pixels. Panoramas keep their area limit whatever
+   * the value. Pass the same value to downsampleImage, or the two will disagree.
+   *
+   * @throws IllegalArgumentException if maxDimension is not positive
+   */
+  public static boolean shouldResize(Context context, Uri uri, int maxDimension) {
+    if (maxDimension <= 0) {
+      throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+    }
     var result = false;
     if (MediaStoreUtils.isMediaStoreUri(uri)) {
       var resolver = context.getContentResolver();
@@ -106,12 +123,13 @@
       var shouldResizePanorama = false;
       var shouldResizeImage = false;
       // Example: 8000x2000 is a panorama (ratio 4) and its 16,000,000 pixels exceed 3,145,728, so
-      // it is resized; 3000x2000 is not a panorama, but 3000 exceeds 2048, so it is resized too.
+      // it is resized; 3000x2000 is not a panorama, but 3000 exceeds the default limit of 2048, so
+      // it is resized too.
       var isPanorama = isPanorama(unscaledSize.x, unscaledSize.y);
       if (isPanorama && unscaledSize.x * unscaledSize.y > 3145728) {
         shouldResizePanorama = true;
       }
-      if (!isPanorama && (unscaledSize.x > 2048 || unscaledSize.y > 2048)) {
+      if (!isPanorama && (unscaledSize.x > maxDimension || unscaledSize.y > maxDimension)) {
         shouldResizeImage = true;
       }
       if (Log.isLoggable(TAG, Log.INFO)) {
@@ -130,8 +148,28 @@
   }
 
   public static Uri downsampleImage(Context context, Uri mediaUri) {
-    try {
-      var resizedImageName = String.format("%s_resize.jpg", HashUtils.hash(mediaUri.toString()));
+    return downsampleImage(context, mediaUri, DEFAULT_MAX_DIMENSION);
+  }
+
+  /**
+   * Like {@link #downsampleImage(Context, Uri)}, but the longer side of an image that is not a
+   * panorama is scaled to maxDimension pixels. Panoramas are scaled to their area limit whatever
+   * the value. A smaller image is enlarged to the limit, so ask shouldResize with the same value
+   * first.
+   *
+   * @throws IllegalArgumentException if maxDimension is not positive
+   */
+  public static Uri downsampleImage(Context context, Uri mediaUri, int maxDimension) {
+    // Checked outside the try block, so that a bad limit reaches the caller.
+    if (maxDimension <= 0) {
+      throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+    }
+    try {
+      // A limit other than the default is part of the name, so copies of one image made at
+      // different limits do not overwrite each other.
+      var limitSuffix = maxDimension == DEFAULT_MAX_DIMENSION ? "" : "_" + maxDimension;
+      var resizedImageName = String.format(
+          "%s_resize%s.jpg", HashUtils.hash(mediaUri.toString()), limitSuffix);
       var resizedPath = context.getFileStreamPath(resizedImageName).getAbsolutePath();
 
       var resolver = context.getContentResolver();
@@ -142,7 +180,7 @@
       if (isPanorama) {
         bitmap = decodePanorama(resolver, mediaUri, imageBounds.x, imageBounds.y);
       } else {
-        bitmap = decodeImage(resolver, mediaUri, imageBounds.x, imageBounds.y);
+        bitmap = decodeImage(resolver, mediaUri, imageBounds.x, imageBounds.y, maxDimension);
       }
 
       // The dimensions are captured before compressBitmap, which recycles the bitmap, because they
@@ -385,15 +423,15 @@
     return result;
   }
 
-  private static Bitmap decodeImage(ContentResolver resolver, Uri mediaUri, int width, int height)
+  private static Bitmap decodeImage(
+      ContentResolver resolver, Uri mediaUri, int width, int height, int maxDim)
       throws FileNotFoundException {
     InputStream stream = null;
     Bitmap bitmap;
-    var maxDim = 2048;
     try {
       var opts = new BitmapFactory.Options();
       // Integer division gives a coarse sample size that keeps the decoded long side at or above
-      // 2048, e.g. 6000x4000 gives max(2, 1) = 2.
+      // maxDim, e.g. 6000x4000 at a maxDim of 2048 gives max(2, 1) = 2.
       opts.inSampleSize = Math.max(width / maxDim, height / maxDim);
 
       stream = resolver.openInputStream(mediaUri);
@@ -402,8 +440,8 @@
       // Fit the longer side to maxDim, keeping the aspect ratio.
       var newWidth = maxDim;
       var newHeight = maxDim;
-      // Example: 4000x3000 gives ratio 1.333, so the width becomes 2048 and the height 2048 /
-      // 1.333 = 1536; a square image stays 2048x2048.
+      // Example: 4000x3000 at a maxDim of 2048 gives ratio 1.333, so the width becomes 2048 and the
+      // height 2048 / 1.333 = 1536; a square image becomes 2048x2048.
       var ratio = width / (float) height;
       if (width > height) {
         newHeight = (int) (maxDim / ratio);
